When a recursive group rebuilds its children from saved names, any name the registry does not know vanishes, and the program cannot tell that the group came back incomplete. Let callers ask a group which names its last state read could not find, so they can warn the user.

After clearing its children, readState walks the names it has read and, for a recursive group, asks the registry for the index of each one. When the index is -1 the loop simply moves on, and the comment there admits that such names are dropped without notice. The group ends up shorter than what was saved, and the name, held only in a local variable, is gone once the method returns.

I want the group to remember those names and hand them out on request. Stopping at the first unknown name would be worse, because the remaining elements can still be attached and today they are. Printing a message would not help a caller that wants to show something to the user. So the -1 case records the name in a list, and a public getMissingNames returns the contents as a String array. A fresh array keeps callers from altering the group's own list.

Suppose a recursive group reads "door" and "lamp" and the registry knows only "door". Under the present lines the group gets one child and nothing mentions "lamp". Under the new lines it gets the same one child, and getMissingNames returns an array holding "lamp". If both are known, the array is empty. A name saved twice and unknown appears twice, in reading order. A non-recursive group never looks names up, so it reports none rather than calling every name missing.

The list has to be emptied at each readState, otherwise a second read would carry over old names, and also in reset, where the children are cleared. A clone has not read any state itself, so it starts with an empty list, and the method's comment says so. ElementOwner creates groups through the two-argument constructor, which needs no change. Tests should pin down the mixed case, a second read with all names known, a reset after a miss, and the non-recursive group.

@@ -15,6 +15,8 @@
 	
 	private ElementList children = new ElementList();
 	private boolean recursive = false;
+	// Names that the last readState did not find in the registry.
+	private ArrayList missingNames = new ArrayList();
 	
 	public GroupNode(ElementOwner owner, boolean recursive) {
 		// The byte 19 is the same type value that readChildren accepts for nested groups.
@@ -39,6 +41,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		missingNames.clear();
 		children.clear();
 	}
 
@@ -81,16 +84,29 @@
 		// read before the failure.
 		children.clear();
 		
+		missingNames.clear();
+		
 		// A non-recursive group has no children after readState.
 		if (recursive) {
 			for (int i=0; i<list.size(); i++) {
 				String name = (String) list.get(i);
 				int index = getRegistry().findElementIndex(name);
-				// Names that are not in the registry are dropped without notice.
+				// Names that are not in the registry add no child, but are kept for getMissingNames.
 				if (index != -1)
 					addChild(getRegistry().getElement(index));
+				else
+					missingNames.add(name);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the names that the last readState of this group did not find in the registry,
+	 * in reading order. Empty for a non-recursive group, which looks no names up, and for a
+	 * fresh clone, which has not read any state itself.
+	 */
+	public String[] getMissingNames() {
+		return (String[]) missingNames.toArray(new String[missingNames.size()]);
 	}
 	
 	@Override
